Cards always show the episode or issue tip whenever the bound item has one, so a screen that wants clean posters cannot turn it off. Let the code that owns a card switch the tip off and on again. It stays on by default, takes effect at once, and holds across focus changes and newly bound items.

The tip must also always belong to the current item and focus state. Today a reused card whose new item has no tip shows the previous item's tip on focus, and rebinding a focused card brings up the normal tip beside the focused one.

The tip lives in two views, mBottomTip for the resting card and mBottomTipFocus for the focused one. Right now three separate pieces of code decide whether they are visible: the binding code in updateUi, the focus-gain branch of onFocusChange and the focus-loss branch. Each has its own condition, and none of them consults anything beyond the text. There is no place where a screen can say that it does not want the tip.

A caller cannot work around this from outside. Even if it finds the two views and hides them after binding, the next focus gain sees non-empty text in mBottomTipFocus and makes it VISIBLE, and the next focus loss does the same for mBottomTip. So the switch has to live in the card, and all three places have to respect it.

While following those conditions I also see that they disagree about an empty tip. updateUi sets the text only when seriseText is non-empty; otherwise it sets both views to GONE and leaves their old text alone. onFocusChange then judges by that text. The views are hidden at binding, but the leftover string is enough to bring them back on the next focus event.

Take a card first bound to an item whose tip is "Finale" and then reused for an item whose tip is "". Under the present lines both views go GONE but still hold "Finale". On focus, mBottomTipFocus is not empty, so it becomes VISIBLE and shows "Finale" on the wrong item; on focus loss mBottomTip shows it as well. Under the new lines both views receive "", so they stay GONE in either focus state.

The smallest option would be to add the flag to each of the three existing conditions. I prefer not to: turning the tip back on while the card is focused would need a fourth copy of the same decision, and the copies already drift apart. A single private method, updateBottomTip, takes the focus state and settles both views together. If the switch is off or the text is empty, both are GONE; otherwise exactly one is VISIBLE and the other INVISIBLE.

I also consider making the switch an overridable method, in the manner of getPosterLayoutId. That would tie the choice to the card class, while the need belongs to the screen: the same kind of poster may want the tip in one row and not in another. The horizontal, vertical and vertical detail cards all extend this class and supply their own layout id, so a setter on the base class serves all three without touching them. The flag starts as true, so code that never calls the setter keeps its tips.

The setter has to work at any moment, so it reapplies visibility immediately instead of waiting for the next bind. The text is always written to the views, even while the tip is switched off. That matters for turning it back on: with "Finale" bound and the tip off, both views are GONE but keep the current item's text, and enabling it on an unfocused card makes mBottomTip VISIBLE without another updateUi. If the setter is called before anything is bound, it judges by whatever text the layout starts with, which is probably empty.

Binding and the setter have no focus argument, so they ask isFocused(). This also settles a rebind under focus. At present a focused card showing mBottomTipFocus gets mBottomTip set to VISIBLE as well when updateUi runs with a non-empty tip, and the focused view is left as it is, so both are up. With the new rule mBottomTip stays INVISIBLE and only the focused one shows. onFocusChange keeps using the hasFocus value it is handed.

Two quieter differences follow. A card without a tip used to move mBottomTip from GONE to INVISIBLE on focus; now it stays GONE, so it no longer starts taking up space at that point. And binding a tip on an unfocused card now puts mBottomTipFocus at INVISIBLE explicitly, where it used to keep whatever visibility it had. For cards with a tip, the focus swap itself is the same pair of values as before, so the space is still reserved and the layout does not shift.

A test should pin down the default first: bind a tip, gain and lose focus, and expect the two views to swap. Then it should switch the tip off and expect GONE for both through a focus gain, a focus loss and a fresh updateUi, and switch it on again both focused and unfocused. The reuse case deserves its own check, binding "Finale" and then an item without a tip before focusing, as does rebinding while focused, where only mBottomTipFocus may be VISIBLE.

@@ -47,6 +47,11 @@
 
     private final TextView mBottomTip;
     private final TextView mBottomTipFocus;
+    /**
+     * While false, both tip views stay hidden whatever the model and the focus state are.
+     */
+    private boolean mBottomTipEnabled = true;
+
     /**
      * Reused for every focus change; it is refilled from the layout each time, so it carries no
      * state between calls.
@@ -77,6 +82,30 @@
 
     protected abstract int getPosterLayoutId();
 
+    /**
+     * Switches the bottom tip of this card on or off. It is on by default; a change takes effect at
+     * once and holds for every model bound afterwards.
+     */
+    public void setBottomTipEnabled(boolean enabled) {
+        mBottomTipEnabled = enabled;
+        updateBottomTip(isFocused());
+    }
+
+    /**
+     * The only place that decides the visibility of the two tip views. Without a tip to show, both
+     * are GONE. Otherwise the one matching the focus state is shown, and the other is INVISIBLE,
+     * which keeps its space so the layout does not shift.
+     */
+    private void updateBottomTip(boolean hasFocus) {
+        if (!mBottomTipEnabled || TextUtils.isEmpty(mBottomTip.getText())) {
+            mBottomTip.setVisibility(View.GONE);
+            mBottomTipFocus.setVisibility(View.GONE);
+            return;
+        }
+        mBottomTip.setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
+        mBottomTipFocus.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void startLoad(String imageUrl) {
         // A null or empty URL leaves the previous image in place instead of resetting it.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -101,17 +130,12 @@
         String cardSubName = (posterCardModel.subName == null ? "" : posterCardModel.subName);
         mFocusedSubName.setText(cardSubName);
 
-        // The tip goes into both tip views, but only the normal one is shown here; the focused one
-        // is shown in onFocusChange. With an empty tip, both are hidden.
+        // The tip goes into both tip views even when it is empty or switched off, so neither view
+        // keeps the text of a previously bound model.
         String seriseText = getSeriseText(posterCardModel);
-        if (!TextUtils.isEmpty(seriseText)) {
-            mBottomTip.setText(seriseText);
-            mBottomTipFocus.setText(seriseText);
-            mBottomTip.setVisibility(View.VISIBLE);
-        } else {
-            mBottomTip.setVisibility(View.GONE);
-            mBottomTipFocus.setVisibility(View.GONE);
-        }
+        mBottomTip.setText(seriseText);
+        mBottomTipFocus.setText(seriseText);
+        updateBottomTip(isFocused());
 
         // A null type means this card shows no icon.
         ContentIconType type = ContentIconType.INSTANCE.getAlbumIconType(posterCardModel.iconType, posterCardModel.ifCharge);
@@ -153,23 +177,13 @@
                     mConstraintSet.applyTo(mConstraintLayout);
                 }
             }
-
-            // INVISIBLE keeps the tip's space so the layout does not shift; the focused tip is
-            // shown only when it has text.
-            mBottomTip.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(mBottomTipFocus.getText())) {
-                mBottomTipFocus.setVisibility(VISIBLE);
-            }
         } else {
             mFocusedLayoutBottom.setVisibility(View.INVISIBLE);
 
             mNormalName.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(mBottomTip.getText())) {
-                mBottomTip.setVisibility(VISIBLE);
-                mBottomTipFocus.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+
+        updateBottomTip(hasFocus);
 
         if (mFocusedName != null && mFocusedSubName != null) {
             // Selection follows focus for both focused texts, so any selected-state styling in the
